The recent-activity feed merges messages, contacts, deals, broadcasts and automation logs, then keeps only the 50 newest entries overall. When one source is busy, for example during a burst of messages, it can fill all 50 places, and a new contact or a moved deal never appears. Every source that returned rows should stay represented: its five newest entries, or all of them if it has fewer, should always be in the feed, even when they are older than entries that get cut. The feed should stay newest first, hold at most 50 entries, and remain unchanged when no source is crowded out.

The feed ends with a single expression, `list.sortedByDescending { it.at }.take(50)`. Everything from the five sources goes into one `ArrayList<Activity>`, gets sorted by time, and the first 50 entries survive. The comment above that line already admits the consequence: one busy source can push out the others.

The cause is that the cut looks only at `at`. Each source may deliver up to 50 rows, because `recent` sets `limit(50L)`, so a single source can fill the whole feed by itself. By the time `take(50)` runs, nothing in the merge considers which source an entry came from. A feed meant to cover five kinds of activity can therefore show only one of them.

Take a concrete case: 50 messages from the last hour, 3 contacts created yesterday, and nothing from the other sources. Today the sorted list has 53 entries, the 3 contacts come last, and `take(50)` drops exactly those. The reader sees 50 messages and no sign that there are new contacts.

I want a guaranteed share per source, with the rest of the feed still decided by recency. Five entries per source reserves at most 25 of the 50 places, so at least half of the feed still goes to whatever is newest. The number is a judgement call, but it has to satisfy one hard condition: five times the share must not exceed the feed limit, otherwise the reserved entries alone would overflow the feed. I put both numbers in named constants next to each other and state that condition in the comment.

A simpler option is to lower the query limit to 10 rows per source, so that the five sources together never exceed 50. That would guarantee room for everyone, but a busy source would be held to 10 entries even when the others are empty, and the feed would shrink for accounts that mostly exchange messages. Strict round-robin picking has a similar flaw, because it ignores time far more than is needed. Reserving a small minimum and leaving the remaining places open avoids both problems.

The merge needs to know the source of each entry. I could group the finished list by the kind tag, the first argument of every `Activity`, but that would make the selection depend on display strings. It is cleaner to let each source produce its own list. The five loops that append to `list` become `map` calls whose last expression is the `Activity`, so the texts, links and ids are built from the same values as before. The intermediate `messageList`, `contactList` and similar variables are then unnecessary, because `getOrNull().orEmpty()` gives the same empty list for a failed source.

The selection itself goes into a private `mergeSources`. It pairs each entry with the index of its source and sorts all pairs by `at`, newest first. It then computes the open places as the limit minus the sum of each source's size capped at the share. A single walk over the sorted pairs keeps an entry if its source has not yet used up its share, and otherwise keeps it only while open places remain.

I prefer this walk to collecting reserved and remaining entries in two lists and sorting again. Kotlin's sort is stable, so entries with equal timestamps currently stay in the order messages, contacts, deals, broadcasts, automations. Building two lists would put reserved entries ahead of the others on such ties. The walk never reorders anything, and passing the sources in that same order keeps today's behaviour for ties.

For the example above, the messages reserve 5 places and the contacts reserve 3, which leaves 42 open. The walk keeps the first 5 messages from their share and the next 42 from the open places, skips the last 3 messages, and then keeps all 3 contacts. The result is 47 messages followed by 3 contacts, still 50 entries and still newest first.

Now a quiet case: 10 messages and 3 contacts. Today all 13 entries come back in time order. With the share there are again 42 open places, 5 messages need one, and the same 13 entries come back in the same order. More generally, if the five newest entries of every source already fall within the newest 50, the open places are exactly enough for the remaining ones, so the feed is identical to today's.

There is a visible consequence that I accept. A source whose newest rows are very old still gets up to five places, so an old broadcast can sit at the bottom of the feed while a somewhat newer message is left out. That is the purpose of the change, and because the order stays strictly by time, such entries never appear above newer ones. With four other full sources, a busy source gives up at most 20 places to them.

Empty and failed sources need no special handling. Either one contributes an empty list, reserves nothing, and leaves its places open to the others. The `throw` that precedes the mapping stays where it is, so the share has no effect on when the call fails. Keeping the query limit equal to the feed limit also matters: if only one source has data, it must still be able to fill all 50 places, so `recent` now takes its limit from the same constant.

The dashboard load task calls `ActivityFeedLoader.activity()` without arguments inside a `coroutineScope`, and that call keeps compiling because the signature and the return type do not change. Whether any screen assumes that the feed has no gaps in time still has to be checked, but a list of entries that each carry their own timestamp probably makes no such promise.

A test should pin down the burst case with 47 messages and 3 contacts, and the quiet case with an unchanged list. A third case should give all five sources 50 rows, with the messages newest: 25 places are reserved and 25 stay open, so 30 messages and 5 entries of every other kind are expected. A tie between a sixth message and a first contact is worth a case too, because it protects the order of equal timestamps. Since `mergeSources` is private, these tests would have to go through `activity()` with a substituted backend, or the function's visibility would have to be widened later.

@@ -2,8 +2,10 @@
  * Builds one recent-activity feed from five backend tables: messages, contacts, deals, broadcasts
  * and automation logs. activity() starts all five queries at once through recent, waits for every
  * result, and turns each row into an Activity with a kind tag, readable text, a timestamp and, for
- * some kinds, a link or conversation id. A source that fails adds nothing, and the call throws
- * only when all five fail. sync is a standalone helper that runs a block under a MutatorMutex.
+ * some kinds, a link or conversation id. The feed is newest first and capped, but every source
+ * keeps a small share of it, so a busy source cannot push out the others. A source that fails adds
+ * nothing, and the call throws only when all five fail. sync is a standalone helper that runs a
+ * block under a MutatorMutex.
  */
 package app.activity
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.coroutineScope
 
 object ActivityFeedLoader {
+    /** Most entries the feed holds, and most rows read from each source. */
+    private const val FEED_LIMIT = 50
+
+    /**
+     * Newest entries of each source that always stay in the feed. The shares of all five sources
+     * together must not exceed [FEED_LIMIT].
+     */
+    private const val SOURCE_SHARE = 5
+
     /**
      * Runs block on receiver while holding the mutex, with this call registered as its current
      * holder for the whole run (Compose's MutatorMutex.mutateWith).
@@ -41,10 +52,14 @@
                 // Most tables sort by created_at. Deals pass updated_at so that their order
                 // matches the updatedAt timestamp the feed shows for them.
                 order(orderBy, Order.DESCENDING)
-                limit(50L)
+                limit(FEED_LIMIT.toLong())
             }.decodeList<E>()
         }
 
+    /**
+     * Loads the feed, newest first, with at most [FEED_LIMIT] entries. The newest [SOURCE_SHARE]
+     * entries of each source are always included, even when they are older than entries that are cut.
+     */
     suspend fun activity(): List<Activity> = coroutineScope {
         val task = async { recent<MsgA>("messages", "id,created_at,conversation_id,conversations(contacts(name,phone))") }
         val contactsDeferred = async { recent<ContactA>("contacts", "id,name,phone,created_at") }
@@ -68,14 +83,9 @@
             throw messages.exceptionOrNull() ?: IllegalStateException("Couldn't load activity")
         }
 
-        val list = ArrayList<Activity>()
-        val messageList: List<MsgA> = messages.getOrNull() ?: emptyList()
-        val contactList: List<ContactA> = contacts.getOrNull() ?: emptyList()
-        val dealList: List<DealA> = deals.getOrNull() ?: emptyList()
-        val broadcastList: List<BroadcastA> = broadcasts.getOrNull() ?: emptyList()
-        val automationList: List<AutoLogA> = automations.getOrNull() ?: emptyList()
-
-        for (msg in messageList) {
+        // Each source gets a list of its own, so that the merge can tell the sources apart.
+        // A failed source becomes an empty list.
+        val messageEntries = messages.getOrNull().orEmpty().map { msg ->
             val conv = msg.conversations
             // Uses the contact name, then the phone. It falls back to "Unknown" when the
             // conversation or contact is missing, or when both name and phone are null.
@@ -83,15 +93,15 @@
             val s2 = "New message from ".plus(name)
             // Message entries pass the conversation id in the fourth slot and no link, unlike
             // contacts, deals and broadcasts.
-            list.add(Activity("message", s2, msg.createdAt, msg.conversationId))
+            Activity("message", s2, msg.createdAt, msg.conversationId)
         }
-        for (contact in contactList) {
+        val contactEntries = contacts.getOrNull().orEmpty().map { contact ->
             val name = contact.name ?: contact.phone ?: "-"
             val s2 = "New contact: ".plus(name)
             val s3 = "contact/" + contact.id
-            list.add(Activity("contact", s2, contact.createdAt, null, s3))
+            Activity("contact", s2, contact.createdAt, null, s3)
         }
-        for (deal in dealList) {
+        val dealEntries = deals.getOrNull().orEmpty().map { deal ->
             val d = deal.stage
             val b = deal.title
             val a1 = d?.name
@@ -102,9 +112,9 @@
             } else {
                 "Deal \"" + b + "\" in " + a1
             }
-            list.add(Activity("deal", s2, deal.updatedAt, null, "deal/" + deal.id))
+            Activity("deal", s2, deal.updatedAt, null, "deal/" + deal.id)
         }
-        for (broadcast in broadcastList) {
+        val broadcastEntries = broadcasts.getOrNull().orEmpty().map { broadcast ->
             val c1 = broadcast.status
             val d3 = broadcast.totalRecipients
             // Only status "sent" builds its text with UrlFormat.surround. Any other status reads
@@ -117,9 +127,9 @@
             val s3 = "Broadcast \"" + broadcast.name + "\" " + s2
             val e = broadcast.createdAt
             val s4 = "broadcast/" + broadcast.id
-            list.add(Activity("broadcast", s3, e, null, s4))
+            Activity("broadcast", s3, e, null, s4)
         }
-        for (automation in automationList) {
+        val automationEntries = automations.getOrNull().orEmpty().map { automation ->
             val e = automation.contact
             val target = e?.name ?: e?.phone ?: "a contact"
             val d = automation.automation
@@ -127,10 +137,34 @@
             val s2 = "Automation \"" + a2 + "\" " +
                 (if (automation.status == "failed") "failed for" else "triggered for") + " " + target
             val c1 = automation.createdAt
-            list.add(Activity("automation", s2, c1))
+            Activity("automation", s2, c1)
         }
-        // Up to 250 rows are merged, then sorted newest first and cut to 50, so one busy source
-        // can push out the others.
-        list.sortedByDescending { it.at }.take(50)
+        mergeSources(listOf(messageEntries, contactEntries, dealEntries, broadcastEntries, automationEntries))
+    }
+
+    /**
+     * Merges [sources] newest first and cuts the result to [FEED_LIMIT]. Each source keeps its
+     * newest [SOURCE_SHARE] entries; the places left over go to the newest remaining entries.
+     */
+    private fun mergeSources(sources: List<List<Activity>>): List<Activity> {
+        // The sort is stable, so entries with equal timestamps stay in the order of the sources.
+        val merged = sources
+            .flatMapIndexed { index, entries -> entries.map { entry -> index to entry } }
+            .sortedByDescending { (_, entry) -> entry.at }
+
+        // A source with fewer entries than its share leaves the unused places open.
+        var openSlots = FEED_LIMIT - sources.sumOf { minOf(it.size, SOURCE_SHARE) }
+        val seen = IntArray(sources.size)
+        val feed = ArrayList<Activity>(FEED_LIMIT)
+        for ((index, entry) in merged) {
+            seen[index]++
+            if (seen[index] <= SOURCE_SHARE) {
+                feed.add(entry)
+            } else if (openSlots > 0) {
+                feed.add(entry)
+                openSlots--
+            }
+        }
+        return feed
     }
 }
